On a bus trip, choosing a boarding or dropping point takes separate steps that can disagree. The setter stores the chosen point but leaves the selected marks in the trip's list alone, and marking one point does not unmark the others, so a list can show two chosen entries or the wrong one. Let a trip choose either point by its bpId, leaving exactly that entry marked, and let it drop a choice again, marks included. An unknown id must be reported to the caller and change nothing. The existing setters must keep behaving as they do.

A trip records a chosen point in two places. One is the boardingPoint or droppingPoint field on GoBean, and the other is the selected flag on each PointBean in the trip's lists. The header comment describes both, but nothing ties them together. The fields say which point the trip uses, the flags say which row a list shows as chosen, and keeping the two in agreement is left entirely to whoever calls.

The setters show the gap plainly. setBoardingPoint does a single assignment to this.boardingPoint, and setDroppingPoint does the same for this.droppingPoint. Neither touches a selected flag. On the other side, the comment above selected admits that setting it on one point does not clear it on the others. So a correct change of mind takes three steps: store the new point, mark it, and unmark the old one. Forgetting the last is easy, and nothing fails when it happens.

Take a boarding list with bpId values 11, 12 and 13, where 11 is the current boarding point and is marked. If a caller passes entry 12 to setBoardingPoint today, boardingPoint becomes 12 while the flags stay true, false, false, so the list still shows 11. If the caller also sets selected to true on 12, the flags become true, true, false, and two rows look chosen. Only an additional pass over the list gives the right picture.

I want that pass to live in GoBean, because it is the class that has the fields and the lists at hand. chooseBoardingPoint and chooseDroppingPoint each take a bpId, find the entry in their own list, mark that entry alone and store it. With the list above, chooseBoardingPoint(12) returns true, leaves the flags at false, true, false, and boardingPoint is entry 12 itself. The field and the marks can then no longer drift apart through this route.

The obvious alternative is to make the existing setters do the marking. I decide against it. The activity and the presenters of this program already pass trips and points around, and some of that code probably sets marks in its own order. A setter that suddenly rewrites flags on a whole list would change results for callers who asked only for an assignment. It would also have no good answer for an object that is not in the list at all. The setters therefore stay exactly as they are.

Another option is to have the PointBean flag clear its neighbours. A point has no link to the list it sits in, though: the fields around selected are a name, a time and an id. Giving each point a back reference would add state to a class that carries a server reply, which is a poor trade for something the trip can do directly. The flag stays a plain mark, and its comment now points to the methods that keep it exclusive.

I choose the id as the argument rather than the PointBean. Presenters hand points around as objects, and a schedule that has been saved and loaded again probably holds equal points that are different instances. Comparing references would miss those. A caller who has a point in hand can pass its bpId, and the trip then stores the entry from its own list, so the marked row and the stored point are one object.

An id that matches nothing needs a clear answer. The lookup runs before anything is written, so chooseBoardingPoint(99) on the example list returns false, and the flags and boardingPoint stay as they were, with 11 still chosen. I prefer a boolean to an exception here because a stale id is an ordinary situation for a screen to handle, for instance by asking again. Clearing the old choice on a miss would be worse, since it would throw away a valid selection.

The lists can also be null, since object fields in this model stay null until something fills them. The lookup treats a null list as one without a match, so choosing returns false. The marking pass simply returns on a null list, which matters for clearing: clearBoardingPoint on a trip without a boarding list still sets boardingPoint to null and does not fail. I do not guard against null entries inside a list; I assume the reply does not contain any, which still has to be checked against real data.

Duplicate ids deserve a thought. If two entries share a bpId, the lookup takes the first, and marking compares by reference with that one entry, so only a single row ends up selected. Had I marked by comparing ids during the pass, both duplicates would light up and the promise of one chosen row would break. That is why finding and marking are two small steps rather than one loop.

Undoing a choice is the other half of the same need. Today a caller can pass null to a setter, which empties the field but leaves the old mark on the list. clearBoardingPoint and clearDroppingPoint empty the field and take the mark off every entry of the matching list. They reuse the marking pass with null as the chosen entry: no real entry equals null, so every flag becomes false. On the example list that gives false, false, false and a null boardingPoint.

There is one limit I want stated rather than hidden. If a caller earlier stored an object through setBoardingPoint that is not an entry of the list, choosing or clearing replaces the field but does not alter the flag on that foreign object. The methods promise a consistent list, not the state of objects held elsewhere. Reaching out to modify such an object would be surprising, so the comment on the marking helper says that only entries of the list are touched.

No field is added, which keeps the shape of the data the same for whatever reads or writes this model. The two new helpers are private and static, and the four public names start with choose and clear, so they do not look like bean properties to a mapper that goes by accessor names. Several comments do need mending: the one on boardingPoint says it stays null until setBoardingPoint is called, which is no longer the only way, and the header says the fields are set through their setters.

A test should build a trip with three boarding entries, mark the first, choose the second by id and check the return value, all three flags and that boardingPoint is the very list entry. It should then choose an unknown id and find everything unchanged, clear and find no marks, and repeat the round for dropping while confirming that the boarding side is not disturbed. Null lists, duplicate ids and a plain setBoardingPoint call that leaves the flags alone complete the set.

@@ -2,8 +2,10 @@
  * Carries a bus schedule reply: an error flag, a message, and under data the outbound trips in go.
  * Each GoBean holds one trip's operator, vehicle, fares, lists of boarding and dropping points
  * with their times, seat text, and ResponseBean feature flags. The boardingPoint and droppingPoint
- * fields hold the points chosen from those lists and are set through their setters.
- * PointBean.selected lets a list mark its chosen entry.
+ * fields hold the points chosen from those lists. They are set either through their setters, which
+ * leave the marks in the lists alone, or by bpId through chooseBoardingPoint and
+ * chooseDroppingPoint, which also leave PointBean.selected on the chosen entry only.
+ * clearBoardingPoint and clearDroppingPoint undo a choice together with its mark.
  */
 package com.daldaria.bisatopup.repository.model;
 
@@ -39,11 +41,15 @@
         public static class GoBean {
             public String id_base;
             /**
-             * Never filled from the boarding list here; it stays null until setBoardingPoint is
-             * called, and it holds the very object passed in, so marking that object selected also
-             * changes the list entry.
+             * Null until setBoardingPoint or chooseBoardingPoint is called, and null again after
+             * clearBoardingPoint. The setter keeps the very object passed in and chooseBoardingPoint
+             * keeps the list entry itself, so marking an entry held here also changes the list.
              */
             public BusScheduleModel.DataBean.GoBean.PointBean boardingPoint;
+            /**
+             * Works like boardingPoint, with setDroppingPoint, chooseDroppingPoint and
+             * clearDroppingPoint on the dropping list.
+             */
             public BusScheduleModel.DataBean.GoBean.PointBean droppingPoint;
             public String travels;
             public String vehicle_type;
@@ -78,6 +84,29 @@
                 this.boardingPoint = boardingPoint;
             }
 
+            /**
+             * Makes the boarding entry with this bpId the boarding point and the only selected entry
+             * of the boarding list. Returns false, and leaves the present choice and marks as they
+             * are, when the list is null or has no such entry.
+             */
+            public boolean chooseBoardingPoint(int bpId) {
+                PointBean point = findPoint(boarding, bpId);
+                if (point == null) {
+                    return false;
+                }
+                markOnly(boarding, point);
+                boardingPoint = point;
+                return true;
+            }
+
+            /**
+             * Forgets the boarding point and takes the selected mark off every boarding entry.
+             */
+            public void clearBoardingPoint() {
+                markOnly(boarding, null);
+                boardingPoint = null;
+            }
+
             public BusScheduleModel.DataBean.GoBean.PointBean getDroppingPoint() {
                 return droppingPoint;
             }
@@ -86,6 +115,29 @@
                 this.droppingPoint = droppingPoint;
             }
 
+            /**
+             * Makes the dropping entry with this bpId the dropping point and the only selected entry
+             * of the dropping list. Returns false, and leaves the present choice and marks as they
+             * are, when the list is null or has no such entry.
+             */
+            public boolean chooseDroppingPoint(int bpId) {
+                PointBean point = findPoint(dropping, bpId);
+                if (point == null) {
+                    return false;
+                }
+                markOnly(dropping, point);
+                droppingPoint = point;
+                return true;
+            }
+
+            /**
+             * Forgets the dropping point and takes the selected mark off every dropping entry.
+             */
+            public void clearDroppingPoint() {
+                markOnly(dropping, null);
+                droppingPoint = null;
+            }
+
             public String getTravels() {
                 return travels;
             }
@@ -124,13 +176,43 @@
 
             public ResponseBean getResponse() {
                 return response;
+            }
+
+            /**
+             * Gives the first entry with this bpId, or null when the list is null or has none.
+             */
+            private static PointBean findPoint(List<PointBean> points, int bpId) {
+                if (points == null) {
+                    return null;
+                }
+                for (PointBean point : points) {
+                    if (point.bpId == bpId) {
+                        return point;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Selects the chosen entry and unselects all others; a null choice unselects them all.
+             * Entries are compared by reference, so of two entries with one bpId only the chosen one
+             * is marked. Only entries of the list are touched.
+             */
+            private static void markOnly(List<PointBean> points, PointBean chosen) {
+                if (points == null) {
+                    return;
+                }
+                for (PointBean point : points) {
+                    point.selected = point == chosen;
+                }
             }
 
             public static class PointBean {
                 public String bpName;
                 public int time;
                 /**
-                 * A UI mark only: setting it on one point does not clear it on the others.
+                 * A UI mark only: setting it on one point does not clear it on the others. To keep
+                 * a single entry marked, use chooseBoardingPoint or chooseDroppingPoint of GoBean.
                  */
                 public boolean selected;
                 public int bpId;
